Entity defines two sets of numeric status codes, operational and consolidated, that reuse the same numbers with different meanings, and offers no way to turn a code into readable text. Whoever writes a status to a message has to print a bare number or keep a private table, and can easily read it against the wrong set. Let callers get a readable name for a code from either set. An alternate consolidated code should read the same as its base code, the -1 sentinel should read as unknown, and a number outside the set should come back as its digits.

The status codes in Entity are plain short constants, and the only place their meaning is spelled out is the constant name. Once a value such as 18 has left the source code and sits in a field or a variable, nothing in the class turns it back into a word. The comment above the consolidated set already warns that 18 means POWERMODE in one set and DEPLOYING in the other, so the class knows about the ambiguity but leaves every reader to resolve it alone.

That matters because the two kinds of status travel together. The state change event handler, for instance, passes an operational and a consolidated status side by side into one status update. Two small numbers next to each other in a message are easy to swap by eye, whereas two words are not.

I want one public static lookup per set, getOperationalStatusName and getConsolidatedStatusName. A single lookup with a guess about the set is impossible, since the numbers overlap, and a single lookup with a flag would only move the choice into a less readable argument. With the set in the method name, the caller states which one is meant, which is exactly what the existing comment asks for. Static suits the job because a code can be named without having an entity at hand.

For the names themselves I use the suffix of each constant, so 16 in the operational set gives "SUPPORTINGENTITYINERROR" and -3 in the consolidated set gives "NOT_APPLICABLE". Friendlier wording would be nicer for an end user, but it would bring translation and style questions with it. A name that matches the constant can be searched for in the source, and that is what someone reading a message usually needs first.

The non-negative codes in each set run without a gap, 0 to 19 for operational and 0 to 23 for consolidated, so an array indexed by the code is a compact fit. A switch with a branch for every code would tie each name to its constant more tightly, but it would take far more room for the same answer. The weakness of the array is that its order must follow the constants, so each table says so in its comment and each row carries the codes it covers. The three negative consolidated codes cannot be array indexes, and for those a short switch on the constants is the natural form.

The ALTERNATE codes need a decision. I give an alternate the same name as its base code, so 18 and 19 both read "DEPLOYING" in the consolidated set. For UNKNOWN, INACTIVE and NOT_APPLICABLE the alternate already has the same value as the base, so the two could not be told apart there anyway, and treating the remaining pairs likewise keeps the set uniform. A caller who cares about the difference still holds the number, because the lookup changes nothing about the code itself.

The value -1 also needs care. In the consolidated set it is a proper member, CONSOLIDATEDSTATUS_UNKNOWN. The operational set has its own unknown code, 0, and no member with the value -1, yet STATUS_UNKNOWN is -1 and may well sit in a status field that has never been filled. I therefore let the operational lookup give "UNKNOWN" for -1 as well as for 0. Printing "-1" there would be technically faithful and no help to the reader.

For a number that belongs to neither the table nor the negative codes, I return its digits. Throwing would be a poor trade, because a lookup meant for messages should not break the code that is trying to report something. Answering "UNKNOWN" would be worse in a quieter way, since it would hide an unexpected code behind a legitimate one. So 42 gives "42" from both lookups, and -2 gives "-2" from the operational one but "INACTIVE" from the consolidated one. The bounds check lives in one private helper that both lookups share.

Take 18 as a worked example. Today a caller who joins it to a message gets the text "18", whichever set it came from. With the lookups, the operational one gives "POWERMODE" and the consolidated one gives "DEPLOYING". Take 8 as a second: the operational name is "STARTING", while the consolidated name is "UNREACHABLE_ACKNOWLEDGED", because 8 is the alternate of that status. Those are very different situations hidden behind the same digit.

I make the parameter an int rather than a short. The constants widen to int without a cast, and a code that arrives as an int can be passed directly. It also avoids a trap, since casting a large int down to short could wrap it onto a valid code and produce a convincing but wrong name. The case labels remain the short constants, which Java accepts in a switch on an int.

Nothing existing needs to behave differently. The constants keep their values, the tables are private, and putInHashtable keeps its signature and its rules, so a status still goes into the Hashtable form as a number and not as a name. I deliberately leave the names out of that form, because the stored values probably feed table columns that expect the code. The one compatibility point is that subclasses inherit two new static names. A clash with an instance method of the same name and parameter is very unlikely, but a full build of the data model should confirm it.

A test should pin the tables to the constants, since order is the one thing the compiler cannot check. That means asserting the name for every constant in both sets by passing the constant itself, including every alternate against its base. Beyond that it should cover -1 in both sets, -2 and -3 in the consolidated set, and the first number past each end, where 20 gives "20" for operational and 24 gives "24" for consolidated. The comments on the class, on the consolidated codes and on the sentinels should point to the lookups too, so that someone who meets a bare code finds the right one.

@@ -4,7 +4,8 @@
  * built from it on every call. A subclass also supplies a Hashtable form, and putInHashtable gives
  * the shared rules for that form: string keys are lower-cased, booleans become "1" or "0", numbers
  * equal to -1 are left out and all other values are stored as strings. Equality and hashing depend
- * only on the datasource id.
+ * only on the datasource id. The class also holds the operational and consolidated status codes,
+ * with one lookup for each set that turns a code into its name.
  */
 package com.ibm.srm.datamodel;
 
@@ -40,9 +41,22 @@
 	public static final short OPERATIONALSTATUS_RELOCATING               = (short)19;
 	
 	/**
+	 * Names of the operational status codes. The index is the code, so the order must follow the
+	 * constants above, which run from 0 to 19 without a gap.
+	 */
+	private static final String[] OPERATIONALSTATUS_NAMES = {
+		"UNKNOWN", "OTHER", "OK", "DEGRADED",                               // 0 - 3
+		"STRESSED", "PREDICTIVEFAILURE", "ERROR", "NONRECOVERABLEERROR",    // 4 - 7
+		"STARTING", "STOPPING", "STOPPED", "INSERVICE",                     // 8 - 11
+		"NOCONTACT", "LOSTCOMMUNICATION", "ABORTED", "DORMANT",             // 12 - 15
+		"SUPPORTINGENTITYINERROR", "COMPLETED", "POWERMODE", "RELOCATING"   // 16 - 19
+	};
+	
+	/**
 	 * The consolidated status codes reuse numbers from the operational status set; 18, for
 	 * example, means POWERMODE in one set and DEPLOYING in the other. A short code must therefore
-	 * be read against the set it came from. The ALTERNATE codes for UNKNOWN, INACTIVE and
+	 * be read against the set it came from: getOperationalStatusName reads the one set and
+	 * getConsolidatedStatusName the other. The ALTERNATE codes for UNKNOWN, INACTIVE and
 	 * NOT_APPLICABLE have the same values as their base codes.
 	 */
 	public static final short CONSOLIDATEDSTATUS_DEPLOYING						 = (short)18;
@@ -76,10 +90,27 @@
 	public static final short CONSOLIDATEDSTATUS_INACTIVE_ALTERNATE             = (short) -2;
 	public static final short CONSOLIDATEDSTATUS_NOT_APPLICABLE                 = (short) -3;
 	public static final short CONSOLIDATEDSTATUS_NOT_APPLICABLE_ALTERNATE       = (short) -3;	
+	
+	/**
+	 * Names of the consolidated status codes from 0 to 23. The index is the code, and an ALTERNATE
+	 * code has the name of its base code. The negative codes are handled in
+	 * getConsolidatedStatusName.
+	 */
+	private static final String[] CONSOLIDATEDSTATUS_NAMES = {
+		"OK", "WARNING", "ERROR", "UNREACHABLE",                                       // 0 - 3
+		"WARNING_ACKNOWLEDGED", "ERROR_ACKNOWLEDGED", "UNREACHABLE_ACKNOWLEDGED",      // 4 - 6
+		"WARNING_ACKNOWLEDGED", "UNREACHABLE_ACKNOWLEDGED", "ERROR_ACKNOWLEDGED",      // 7 - 9
+		"OK", "WARNING", "UNREACHABLE", "ERROR",                                       // 10 - 13
+		"AGENTLESS", "AGENTLESS", "UNMANAGED", "UNMANAGED",                            // 14 - 17
+		"DEPLOYING", "DEPLOYING", "PENDING_DEPLOYMENT", "PENDING_DEPLOYMENT",          // 18 - 21
+		"FAILED_DEPLOYMENT", "FAILED_DEPLOYMENT"                                       // 22 - 23
+	};
 
 	/**
 	 * These -1 sentinels mark unknown values, and putInHashtable leaves out any number equal to
-	 * -1, so unknown counts, capacities and percents never reach the Hashtable form.
+	 * -1, so unknown counts, capacities and percents never reach the Hashtable form. The
+	 * operational status set has no code -1 of its own, so getOperationalStatusName reads
+	 * STATUS_UNKNOWN as "UNKNOWN".
 	 */
 	public static final int COUNT_UNKNOWN    = -1;
 	public static final long CAPACITY_UNKNOWN = -1;
@@ -166,6 +197,42 @@
 			return 0;
 		}
 		return cimKey.hashCode();
+	}
+	
+	/**
+	 * Gives the name of an operational status code, for example "POWERMODE" for 18. A number
+	 * outside the set is given back as its digits.
+	 */
+	public static String getOperationalStatusName(int status) {
+		if (status == STATUS_UNKNOWN) {
+			return "UNKNOWN";
+		}
+		return lookUpStatusName(OPERATIONALSTATUS_NAMES, status);
+	}
+	
+	/**
+	 * Gives the name of a consolidated status code, for example "DEPLOYING" for 18 and for its
+	 * alternate 19. A number outside the set is given back as its digits.
+	 */
+	public static String getConsolidatedStatusName(int status) {
+		switch (status) {
+			case CONSOLIDATEDSTATUS_UNKNOWN:
+				return "UNKNOWN";
+			case CONSOLIDATEDSTATUS_INACTIVE:
+				return "INACTIVE";
+			case CONSOLIDATEDSTATUS_NOT_APPLICABLE:
+				return "NOT_APPLICABLE";
+			default:
+				return lookUpStatusName(CONSOLIDATEDSTATUS_NAMES, status);
+		}
+	}
+	
+	private static String lookUpStatusName(String[] names, int status) {
+		// An unexpected code stays visible as a number instead of passing for a known status.
+		if (status < 0 || status >= names.length) {
+			return String.valueOf(status);
+		}
+		return names[status];
 	}
 	
 	protected static void putInHashtable(Hashtable<Object, Object> hashtable, Object key, Object value) {
